Shield-carrying mobs only ever consider blocking when their target is within 7 blocks, and the chance is the same whatever the target is doing. An archer can therefore draw and shoot from further away and the shield never comes up. Mobs should be able to raise their shield at bow range, and react more readily, while their target is drawing a bow-like item. Blocking against any other target should stay as it is.

The decision to start a block rests on a few fixed tests: the shield cooldown must be over, the squared distance to the target must not exceed 49.0D, the mob needs line of sight, and a 1-in-45 roll has to succeed. None of them looks at what the target is doing. That suits a melee opponent, but it is the wrong way round for an archer, since the distance test rules out a block at exactly the ranges where a bow is most useful.

Simply raising the reach for everyone would be the smallest change, but the mob also stops pathing while it blocks, so it would keep halting in front of distant targets that pose no threat. I would rather make the reach and the roll depend on whether the target is using a bow-like item at that moment. HumanoidRandomEquipmentHandler already decides what counts as bow-like, so reusing isBowLike keeps one definition and probably covers modded bows as well. The item to check is the one in the hand being used, because a target may hold a bow in one hand and be eating from the other.

For a drawing target I pick 24 blocks, 576.0D squared, and a 1-in-8 roll. Take a target 15 blocks away with its bow drawn: the squared distance is 225, so today the method returns false before it ever rolls. With the new limits 225 passes, and given line of sight each tick has a 1-in-8 chance. Over a 20-tick draw that comes to about 93 percent, where 1 in 45 would give only about 36 percent even if the distance were allowed. The same target at 15 blocks with nothing in use is still refused, and at 5 blocks, 25 squared, it still faces the 1-in-45 roll.

I keep the reaction as a roll, not a certainty, so that an archer sometimes gets a shot through. The cooldown test still comes first, so a target that keeps drawing cannot pin the mob behind its shield: the 60 to 120 tick pause applies to these blocks too. Line of sight still applies, so drawing behind a wall triggers nothing. I don't check whether the target is facing the mob; a mob may therefore block a shot meant for someone else, which seems an acceptable mistake. The comment on the method states one reach and one roll, so it has to describe both cases.

A test should pin down the boundaries: a drawing target at exactly 24 blocks is eligible and one just beyond is not, while an idle target keeps its limit at 7. It should also cover a bow drawn from the off hand, and a target holding a bow without using it, which must count as idle.

@@ -94,9 +94,21 @@
 	}
 
 	/**
-	 * Follows the same pattern as HumanoidEquipmentCombatHandler's block logic, but with a 7-block
-	 * reach (49 squared), a 1-in-45 roll, blocks of 20 to 50 ticks and a cooldown of 60 to 120
-	 * ticks. It also stops pathing while the mob blocks.
+	 * Returns whether the target is using a bow-like item right now. Only the hand in use counts,
+	 * so a bow that is merely held does not.
+	 */
+	private static boolean isDrawingBow(LivingEntity target) {
+		if (!target.m_6117_())
+			return false;
+		ItemStack used = target.m_7655_() == InteractionHand.OFF_HAND ? target.m_21206_() : target.m_21205_();
+		return HumanoidRandomEquipmentHandler.isBowLike(used);
+	}
+
+	/**
+	 * Follows the same pattern as HumanoidEquipmentCombatHandler's block logic, but with blocks of
+	 * 20 to 50 ticks and a cooldown of 60 to 120 ticks. A block normally starts within 7 blocks
+	 * (49 squared) on a 1-in-45 roll. Against a target that is drawing a bow-like item it starts
+	 * within 24 blocks (576 squared) on a 1-in-8 roll. It also stops pathing while the mob blocks.
 	 */
 	private static boolean handleShield(Mob mob, LivingEntity target) {
 		InteractionHand shieldHand = findShieldHand(mob);
@@ -125,11 +137,16 @@
 
 		if (data.m_128451_(SHIELD_COOLDOWN) > 0)
 			return false;
-		if (mob.m_20280_(target) > 49.0D)
+		// A drawn bow is a threat from far outside melee reach and leaves little time to react, so
+		// both the reach and the odds go up while the target is drawing.
+		boolean targetDrawing = isDrawingBow(target);
+		double maxDistSq = targetDrawing ? 576.0D : 49.0D;
+		int rollBound = targetDrawing ? 8 : 45;
+		if (mob.m_20280_(target) > maxDistSq)
 			return false;
 		if (!mob.m_142582_(target))
 			return false;
-		if (mob.m_217043_().m_188503_(45) != 0)
+		if (mob.m_217043_().m_188503_(rollBound) != 0)
 			return false;
 
 		data.m_128405_(SHIELD_ACTIVE, 20 + mob.m_217043_().m_188503_(31));
